Leaving or closing a discussion does not reliably tell `ActionData.actionHandler` what happened. Closing reports success even when recipients could not be removed, and it runs while offline. Leaving says nothing to the handler when the app is offline, the server refuses, the network fails or the current user is not found among the recipients.

The handler should get `onSuccess` only when the removal really took place, and `onCantProcess(true)` otherwise. Closing offline should be refused with the same snackbar as leaving. A refused leave should emit `returnOfRetireDiscussionFailed`. Other navigation events stay as they are.

Closing and leaving both accept an `ActionHandler`, but neither gives it a dependable answer. In `closeDiscussion` every recipient decrements `recipentNumberAsToDelete`, and whoever reaches zero calls `manageAfterClosingDiscussion`, which always ends in `handler?.onSuccess()`. Nothing records whether a deletion worked. In `deleteUserRecipientFromDiscussion` only the path where the server answers true reaches the handler, and the other endings leave it waiting.

The cause in the closing path is that one counter serves two purposes. It says when all recipients have been processed, and its reaching zero is also read as proof that they have all been removed. The existing comments admit this: any response counts whatever its HTTP status, and a failed deletion still reports success. I want to keep the countdown, because it guarantees that the close finishes, and to record the failures separately.

Take a discussion with three recipients where the second deletion ends in `onFailure`. At present the counter goes from 3 to 0, `returnCloseDiscussion` is emitted and the handler gets `onSuccess`, although one person is still in the discussion. With a second `AtomicInteger` for failures, the countdown is the same, but the failure count is 1 when zero is reached. The event is still emitted and the handler gets `onCantProcess(true)`.

The order of the two atomic operations matters. Each recipient has to record its failure before it decrements the remaining count. The thread that sees zero then also sees every failure, because all the other decrements, and the increments before them, have already happened. If the order were reversed, the last thread could read a failure count of 0 while another thread was still about to increment it. I put both operations in one local lambda, so the three places that count down cannot differ.

I also have to decide what counts as removed. The leave path uses the same `deleteRecipientByWs` call and treats a Boolean true body as proof that the recipient is gone, so closing should read the response in the same way. A false, null or non-Boolean body is a failure. Retrofit leaves the body null on a response outside the 2xx range, so comparing the body with true covers error statuses as well, without a separate status check.

Recipients skipped without a call need more care. One that already has a `deletedDate` is removed, so it must not spoil the result. One that is missing from the local database is different: no deletion is sent for it, and nothing shows that it has left. I count it as not removed. That is stricter than today, but reporting success there would repeat the error I am fixing. A discussion without any participants keeps its immediate `onSuccess` when the app is connected.

Closing offline is the worst case of the present behaviour. The system message would probably fail, each deletion would probably fail after it, and the result would still be a success. The leave path already checks `NetworkStateManager.isAppConnected()` first and shows `task_error_offline_not_available`. I do the same at the top of `closeDiscussion`, before any message or thread is started, and call `onCantProcess(true)`. No `returnCloseDiscussion` event follows, so a screen that goes back to the list on that event should stay where it is.

When the close does run and only partly succeeds, I keep emitting `returnCloseDiscussion`. Withholding it would leave a screen waiting after the closing message has probably been sent and some people have been removed. The event means that the run has ended, and the handler says whether it ended well. A dedicated key for a failed close would be clearer, but it would have to be added to `Enum_identifier_key`, which belongs elsewhere, and every subscriber would have to learn it.

For leaving, four endings are silent towards the handler: offline, a body that is not true, `onFailure`, and no recipient matching the current user. The second of these emits no navigation event either. If the server answers false today, neither the screen nor the handler hears anything. With the new lines, that answer emits `returnOfRetireDiscussionFailed` with the recipient id and then calls `onCantProcess(true)`, exactly as a network failure does.

The success event and its `onSuccess` call are written out twice in the leave path, once for each outcome of posting the message, and the failure event is written a third time. I replace these with one local lambda that takes a Boolean, emits the matching key and then calls the matching handler method. The event still comes before the handler, and a failed post of the message still counts as a success, because the recipient has already gone by then.

The case with no matching recipient does not go through that lambda. There `leavingRecipient` is null, so the failure event would carry a null id. Today the deletion call is made only with a non-null recipient, so subscribers have never received null from this path, and one of them may cast the payload without checking. I therefore call only `onCantProcess(true)` on the handler and leave the navigation subject alone.

I pass true to `onCantProcess` everywhere. The refusal that comes when verification is refused passes false, and these endings all come after a successful verification, so true fits the existing convention. I considered giving the answer to the `listener` passed to `manageAction` instead, since the leave dialogs pass a null `actionHandler`. That would start calling listeners that get nothing from these branches now, and their reactions would have to be checked first. Callers with a null handler therefore notice only the offline refusal and the extra failure event.

The handler's thread does not become uniform, and I leave that as it is. A completed close with participants reports inside the runnable given to `HandlerUtils.runOnUiThread`, while the leave path calls the handler directly from the webservice callback. The offline refusals report on the thread that runs the action. The `ActionData` comment should now state what the handler is told, and the comments saying that the handler is not called have to change with the behaviour.

Tests should pin down the close with three recipients: all accepted gives one `onSuccess`, and one `onFailure` or one false body gives one `onCantProcess(true)`, with a single `returnCloseDiscussion` in each case. A recipient with a `deletedDate` must not turn the result into a failure, while one missing locally must. Closing offline must send nothing and emit nothing. For leaving, a false body must emit `returnOfRetireDiscussionFailed` once, a failed message post must still end in `onSuccess`, and a missing recipient must reach the handler without any event.

@@ -54,6 +54,11 @@
      * action: CorrespondanceProxy to mark as read, Long for the archive branches,
      * DiscussionObject_Couchbase to retire or close, MessageObject_Couchbase to delete or mark
      * unread. A non-null value of another type throws ClassCastException at the `as T?` cast.
+     *
+     * actionHandler is used to retire or close a discussion. It gets onSuccess only when the
+     * recipients concerned are removed, and onCantProcess(true) when at least one of them could
+     * not be: offline, refused by the server, failed on the network or missing locally. As in
+     * executeAction, true means that the action had already passed the verification.
      */
     class ActionData(
         var specific: Boolean?,
@@ -245,7 +250,8 @@
 
         //region Private methods
         /**
-         * Remove current user from participants list
+         * Remove all the participants from the discussion, the current user included.
+         * returnCloseDiscussion tells that the run is over, actionHandler tells if it succeeded.
          */
         private fun closeDiscussion(
             context: Context,
@@ -253,6 +259,14 @@
             view: View? = null,
             actionHandler: ActionHandler? = null,
         ) {
+            if (NetworkStateManager.isAppConnected().not()) {
+                // When offline, no recipient can be removed. The closing message is not attempted
+                // and no event is emitted.
+                UiDisplayerManager.showSimpleLongSnackBar(context.resources.getString(R.string.task_error_offline_not_available))
+                actionHandler?.onCantProcess(true)
+                return
+            }
+
             //If there is no participants to close, we return only success
             val nbrAllParticipants = discussion.recipientIdList?.size ?: 0
             // This counts down once per recipient: at its deleteRecipientByWs callback, success or
@@ -265,6 +279,21 @@
                 // recipient's contactId matches the current user.
                 val recipientObjectCbForCurrUser = InstantMessagingDatabaseReaderManager.getRecipientById(it)?.contactId
                 User.getInstance().idNat == recipientObjectCbForCurrUser
+            }
+            // Number of recipients that could not be removed
+            val failedDeletionNumber = AtomicInteger(0)
+            // Called exactly once per recipient, with true when the recipient is removed. The
+            // failure is recorded before the countdown, so the thread that sees zero also sees
+            // every failure.
+            val onRecipientProcessed: (Boolean) -> Unit = { removed ->
+                if (!removed) {
+                    failedDeletionNumber.incrementAndGet()
+                }
+                // decrementAndGet is atomic, so exactly one thread sees zero and
+                // manageAfterClosingDiscussion runs once.
+                if (recipentNumberAsToDelete.decrementAndGet() == 0) { //if all participants have been processed
+                    manageAfterClosingDiscussion(user ?: "", failedDeletionNumber.get() == 0, actionHandler)
+                }
             }
             // Recipient deletion starts only after the closing message has been attempted, whether
             // it was accepted or rejected.
@@ -279,21 +308,17 @@
                             val webserviceCallbackListener: WebserviceCallbackListener = object : WebserviceCallbackListener {
                                 override fun onResponse(call: Call<*>, response: Response<*>) {
                                     Thread {
-                                        // decrementAndGet is atomic, so exactly one thread sees
-                                        // zero and manageAfterClosingDiscussion runs once. Any
-                                        // response counts, whatever its HTTP status.
-                                        if (recipentNumberAsToDelete.decrementAndGet() == 0) { //if all participants has been deleted
-                                            manageAfterClosingDiscussion(user ?: "", actionHandler)
-                                        }
+                                        // Any response counts down, but only a Boolean true body
+                                        // means that the recipient is removed. The body is null
+                                        // when the HTTP status is an error.
+                                        onRecipientProcessed(response.body() == true)
                                     }.start()
                                 }
 
                                 // A failed deletion still counts down, so the close always
-                                // finishes and still reports success.
+                                // finishes, but it is no longer reported as a success.
                                 override fun onFailure(call: Call<*>, t: Throwable) {
-                                    if (recipentNumberAsToDelete.decrementAndGet() == 0) { //if all participants has been deleted
-                                        manageAfterClosingDiscussion(user ?: "", actionHandler)
-                                    }
+                                    onRecipientProcessed(false)
                                 }
                             }
                             // A discussion id that is null is sent as 0L.
@@ -303,8 +328,10 @@
                                 recipient,
                                 discussion.id ?: 0L
                             )
-                        } else if (recipentNumberAsToDelete.decrementAndGet() == 0) {
-                            manageAfterClosingDiscussion(user ?: "", actionHandler)
+                        } else {
+                            // A recipient with a deletedDate is already removed. Nothing proves
+                            // it for a recipient missing locally, so that one is a failure.
+                            onRecipientProcessed(recipient != null)
                         }
                     }.start()
                 }
@@ -319,13 +346,17 @@
         /**
          * Send the close discussion return event on the UI thread
          */
-        private fun manageAfterClosingDiscussion(user: String, handler: ActionHandler? = null) =
+        private fun manageAfterClosingDiscussion(user: String, allRecipientsRemoved: Boolean, handler: ActionHandler? = null) =
             HandlerUtils.runOnUiThread(Runnable {
-                //Go back to the list
+                //Go back to the list, even if some recipients could not be removed
                 actionOnNavigation.onNext(Pair(user, Enum_identifier_key.returnCloseDiscussion))
                 // onNext for returnCloseDiscussion runs before the handler is called. Both run
                 // inside the same UI-thread runnable.
-                handler?.onSuccess()
+                if (allRecipientsRemoved) {
+                    handler?.onSuccess()
+                } else {
+                    handler?.onCantProcess(true)
+                }
             })
         /**
          * Post closing message to members list
@@ -377,8 +408,9 @@
         private fun deleteUserRecipientFromDiscussion(context: Context, discussion: DiscussionObject_Couchbase, view: View? = null, actionHandler: ActionHandler? = null) {
             //si connecté entrer sinon rien faire
             if (NetworkStateManager.isAppConnected().not()) {
-                // When offline, nothing is emitted and actionHandler is not called.
+                // When offline, nothing is emitted. Only actionHandler learns of the refusal.
                 UiDisplayerManager.showSimpleLongSnackBar(context.resources.getString(R.string.task_error_offline_not_available))
+                actionHandler?.onCantProcess(true)
                 return
             }
 
@@ -395,19 +427,32 @@
                 }
             }
 
+            // Every ending that follows the deletion call goes through here: one navigation event
+            // for the list of discussions, then one call to the handler.
+            val reportRetireResult: (Boolean) -> Unit = { retired ->
+                val resultKey = if (retired) {
+                    Enum_identifier_key.returnOfRetireDiscussionSuccess
+                } else {
+                    Enum_identifier_key.returnOfRetireDiscussionFailed
+                }
+                //alert the list of discussion of execution completion
+                actionOnNavigation.onNext(Pair(leavingRecipient?.id, resultKey))
+                if (retired) {
+                    actionHandler?.onSuccess()
+                } else {
+                    actionHandler?.onCantProcess(true)
+                }
+            }
+
             // Two calls in a row: delete the current user's recipient, then, only if the server
             // returned true, post a message saying the user has left.
             val webserviceCallbackListener: WebserviceCallbackListener = object : WebserviceCallbackListener {
                 override fun onResponse(call: Call<*>, response: Response<*>) {
-                    // A null body or a body that is not a Boolean returns with no event and no
-                    // handler call. HTTP status is not checked here.
-                    val calCheckSocketConn: Boolean = if (response.body() != null && response.body() is Boolean) {
-                        java.lang.Boolean.valueOf((response.body() as Boolean?)!!) //check the execution correctness
+                    // Only a Boolean true body means that the recipient is removed. A false, null
+                    // or non-Boolean body is reported like a network failure.
+                    if (response.body() != true) {
+                        reportRetireResult(false)
                     } else {
-                        return
-                    }
-                    // A false body also ends here, with no event and no handler call.
-                    if (calCheckSocketConn) {
                         // The recipient has already been removed at this point, so both outcomes
                         // of posting the message report returnOfRetireDiscussionSuccess and call
                         // onSuccess.
@@ -422,28 +467,13 @@
                                     )
                                 }
 
-                                //alert the list of discussion of execution completion
-                                actionOnNavigation.onNext(
-                                    Pair(
-                                        leavingRecipient?.id,
-                                        Enum_identifier_key.returnOfRetireDiscussionSuccess
-                                    )
-                                )
-                                // onSuccess runs after the navigation event has been emitted.
-                                actionHandler?.onSuccess()
+                                reportRetireResult(true)
                             }
 
                             // A failed post of the message is treated the same as a successful
                             // one.
                             override fun onFailure(call: Call<*>, t: Throwable) {
-                                //alert the list of discussion of execution completion
-                                actionOnNavigation.onNext(
-                                    Pair(
-                                        leavingRecipient?.id,
-                                        Enum_identifier_key.returnOfRetireDiscussionSuccess
-                                    )
-                                )
-                                actionHandler?.onSuccess()
+                                reportRetireResult(true)
                             }
                         }
 
@@ -464,25 +494,20 @@
                     }
                 }
 
-                // A failed deletion emits returnOfRetireDiscussionFailed with the recipient id.
-                // actionHandler is not called on this path.
+                // A failed deletion emits returnOfRetireDiscussionFailed with the recipient id,
+                // then calls onCantProcess(true).
                 override fun onFailure(call: Call<*>, t: Throwable) {
                     Timber.d(CareTeamListHelpers.appendRequest(call, StringBuilder(" onFailure :")))
-
-                    //alert the list of discussion of execution completion
-                    actionOnNavigation.onNext(
-                        Pair(
-                            leavingRecipient?.id,
-                            Enum_identifier_key.returnOfRetireDiscussionFailed
-                        )
-                    )
-                }
-            }
-            // If the current user is not among the local recipients, no call is made and no event
-            // or handler call follows.
+                    reportRetireResult(false)
+                }
+            }
+            // If the current user is not among the local recipients, no call is made. No event is
+            // emitted either, because it would carry a null id. Only the handler is told.
             if (leavingRecipient != null) {
                 // A discussion id that is null throws at this !!.
                 InstantMessagingWebserviceManager.deleteRecipientByWs(context, webserviceCallbackListener, leavingRecipient!!, discussion.id!!)
+            } else {
+                actionHandler?.onCantProcess(true)
             }
         }
 
